A quick double tap on a bottom-bar button in the paper reader runs its action twice. Two taps on share send two share requests. A double tap on collect removes the item and then asks to collect it again. Two taps on day mode flip the theme and flip it straight back, and the comment button asks for login twice. Accidental repeat taps on these buttons should be ignored. The display settings button can stay as it is, because showing that popup again is harmless. A deliberate second tap a moment later must still work.

Today onToolAction goes straight into its switch on every call. Nothing remembers the previous tap, so each tap, however close to the last, runs its case in full. Most cases have side effects that do not undo cleanly. SHAREBUTTON calls reader.requestCollectContent("1"), so two taps mean two requests. COLLECTBUTTON is worse: when reader.collected is true, the first tap deletes the row, clears collected, sets cancelCollect and redraws. A second tap then sees collected as false and calls requestCollectContent("2"), which reverses what the user just did. DAYMODEBUTTON flips the stored night-mode string, commits it and calls reader.recreate(). A second tap that lands before the activity is rebuilt flips the string back. COMMENTBUTTON calls LoginManager.requireLogin twice. TTSBUTTON shows its first-read dialog once, because the flag is cleared first, but a fast second tap then falls into showTtsMore while the dialog is still opening.

The cause is simply that the handler has no memory of the last tap. Since the handler is the single place every toolbar tap passes through (the reader keeps it as its toolbarListener), it is the natural place to filter repeats. Filtering here covers every button at once and leaves each reader method as it is.

I could instead guard each action with its own flag, for example a "request in flight" flag around requestCollectContent. That would need to know when the request finishes, and that lives in the reader and its JS bridge, not here. It would also do nothing for day mode, TTS or comment. A short time window per button is simpler. It is local to this class and needs no knowledge of what happens after the action starts.

The rule I settle on is this. A tap is dropped when it is on the same button as the last accepted tap, the button is one whose action should not repeat, and less than REPEAT_TAP_WINDOW_MS (600 ms) has passed. Only accepted taps update lastTag and lastTapNanos. Dropped taps do not, so hammering a button still lets one tap through every 600 ms instead of stretching the window forever. Taps on any button, including display settings, are recorded when accepted. A tap on another button in between therefore ends the window. Tapping collect, then display, then collect again is taken as deliberate.

The set of guarded buttons lives in a small static switch, guardsRepeats: TTSBUTTON, SHAREBUTTON, COLLECTBUTTON, DAYMODEBUTTON and COMMENTBUTTON return true. DISPLAYBUTTON and anything that reaches default return false. Display settings only shows a popup and refreshes the brightness buttons, so repeating it does no harm, and I do not want to change how it behaves. Unknown types already do nothing in the main switch, so guarding them would change nothing.

For time I use System.nanoTime rather than the wall clock, so a clock change cannot open or close the window. The window is compared through TimeUnit.MILLISECONDS.toNanos, which needs one new import from java.util.concurrent. Before the first tap lastTag is null, so the first tap can never match and the initial lastTapNanos of 0 never matters. Everything runs on the UI thread that delivers toolbar taps, so the two fields need no synchronisation.

A worked example: collected is true and the user taps collect at t = 0 and again at t = 200 ms. Now, the first tap removes the row and sets collected to false and cancelCollect to true. The second tap then calls requestCollectContent("2"), and the item ends up collected again. With the change, the first tap runs exactly as before. The second finds lastTag equal to COLLECTBUTTON, sees that 200 ms is under the 600 ms window, and returns before the switch, so the item stays un-collected. A third tap at t = 700 ms is compared with the accepted tap at 0. That gap is 700 ms, over the window, so it is accepted and asks to collect again, as a deliberate tap should.

A second example: day mode tapped at t = 0 and t = 150 ms. Today, if the second tap arrives before recreate takes effect, the stored mode goes "true" then "false", and the theme ends where it started after a useless recreate. With the filter, the second tap is dropped and the mode stays "true".

The comments must follow. The file header says all the state belongs to the reader. That is no longer quite true, so I add that the handler's only state is its last accepted tap. The class javadoc gains a sentence naming the window and the buttons it covers. The individual case comments stay accurate, because each case still does the same thing once it is reached. The constructor, the reader field, and onToolAction's signature are unchanged. The dialog listeners still reach owner.reader exactly as before.

A test should pin down several things. Two taps on SHAREBUTTON inside the window produce one requestCollectContent call. The same two taps spaced beyond the window produce two. DISPLAYBUTTON tapped twice quickly still shows the popup twice. A different button between two collect taps lets the second collect through. A burst of taps every 200 ms lets one through per 600 ms rather than none after the first. The tests should also confirm that the first tap after construction is always accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles one tapped bottom-bar button per call, switching on its ReaderButtonType. The state it
  * reads and changes belongs to the reader: collected, cancelCollect, contentId and the popup
- * views. Most cases delegate to reader methods.
+ * views. Most cases delegate to reader methods. The only state of its own is the last accepted
+ * tap, used to drop quick repeats of the same button.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -15,14 +16,27 @@
 import com.obletec.bplusc.reader.ui.ThemeHelper;
 import com.solritra.client.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The reader's bottom-bar buttons: display settings and read-aloud popups (the first read-aloud
  * asks first), share and collect through the page's JS, comments after login. Its dialog buttons
  * (PaperDismissListener, PaperToolbarCloseListener) act on {@link #reader}.
+ * <p>
+ * A second tap on the same button within {@link #REPEAT_TAP_WINDOW_MS} milliseconds of the last
+ * accepted one is ignored for every button but display settings. A double tap therefore cannot
+ * send two share or collect requests, undo an un-collect, flip the night mode back, or ask for
+ * login twice.
  */
 final class ToolActionHandler implements ToolActionListener
 {
+    /** Taps of the same guarded button closer together than this are dropped as repeats. */
+    static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final MnPaperReader reader;
+
+    private ReaderButtonType lastTag;
+    private long lastTapNanos;
 
     ToolActionHandler(MnPaperReader reader)
     {
@@ -32,6 +46,11 @@
     @Override
     public final void onToolAction(ReaderButtonType tag)
     {
+        if (isRepeatTap(tag))
+        {
+            // A quick second tap on a button whose action should not run twice is dropped whole.
+            return;
+        }
         switch (tag)
         {
             case DISPLAYBUTTON:
@@ -94,4 +113,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether this tap repeats the last accepted tap on the same guarded button within
+     * REPEAT_TAP_WINDOW_MS. Accepted taps of any button are remembered, so a tap on another
+     * button in between ends the window. Dropped taps are not, so the window does not stretch.
+     */
+    private boolean isRepeatTap(ReaderButtonType tag)
+    {
+        long now = System.nanoTime();
+        if (tag == lastTag && guardsRepeats(tag)
+            && now - lastTapNanos < TimeUnit.MILLISECONDS.toNanos(REPEAT_TAP_WINDOW_MS))
+        {
+            return true;
+        }
+        lastTag = tag;
+        lastTapNanos = now;
+        return false;
+    }
+
+    private static boolean guardsRepeats(ReaderButtonType tag)
+    {
+        switch (tag)
+        {
+            case TTSBUTTON:
+            case SHAREBUTTON:
+            case COLLECTBUTTON:
+            case DAYMODEBUTTON:
+            case COMMENTBUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
